The paging checks for nearby places and for name suggestions only accept `isnextpage` as a boolean. If the server sends the flag as a number such as 1, the list looks finished and further pages are never requested. The number 1 should count as "more pages", just as `status` is already accepted as a number or a string.

Both `hasNextPoiPage` and `hasNextSuggestionPage` end in the same way. They pass `isPoiSuccess` or `isSuggestionSuccess`, take the `data` object, and call `optBoolean("isnextpage", false)`. `optBoolean` understands a real boolean and the strings "true" or "false". It does not understand a number, so a payload with `"isnextpage": 1` falls back to false. The status check above is already more forgiving: its comment says a numeric 0 passes because `optString` turns it into "0". The paging flag gets no such tolerance, so a numeric flag quietly stops the next page from loading.

I want one small private helper that both methods call, so the two paging readers cannot drift apart. It reads the raw value with `opt`. If the value is a `Number`, a non-zero value means another page. Any other value goes to `optBoolean("isnextpage", false)` as it does today, so booleans and "true"/"false" strings keep their current results. I would rather not copy this check into each method, and I would rather not convert through `optString`, because a double such as 1.0 becomes "1.0" and makes string matching fragile. Using `doubleValue() != 0` covers integers and doubles alike.

Edge cases: a missing flag is null, not a `Number`, so it still gives false. A numeric 0 gives false. A string "1" still gives false, which is the current behaviour; I leave string digits out to keep the change small. The early returns for a failed status or missing data stay in front of the helper, so those cases do not change. The comment "A missing or non-boolean isnextpage counts as no further page" becomes untrue in both methods and has to be rewritten. Callers only read the returned boolean and need no change.

Examples. With `{"poisByLocation":{"status":0,"data":{"isnextpage":1}}}`, `hasNextPoiPage` returns false now and true afterwards. With `"isnextpage":true` it returns true both times. With `"isnextpage":0` it returns false both times. Tests should pin down numeric 1, numeric 0, boolean true, the string "true" and a missing flag, for both the poi block and the suggestion block.

@@ -183,8 +183,7 @@
             return false;
         }
 
-        // A missing or non-boolean isnextpage counts as no further page.
-        return data.optBoolean("isnextpage", false);
+        return readNextPageFlag(data);
     }
 
     public static boolean hasNextSuggestionPage(JSONObject response) {
@@ -197,7 +196,18 @@
             return false;
         }
 
-        // A missing or non-boolean isnextpage counts as no further page.
-        return addr.optBoolean("isnextpage", false);
+        return readNextPageFlag(addr);
+    }
+
+    /**
+     * Reads isnextpage from a data block. A number counts as a further page when it is not zero;
+     * anything else goes through optBoolean, so a missing or unreadable flag means no further page.
+     */
+    private static boolean readNextPageFlag(JSONObject data) {
+        Object flag = data.opt("isnextpage");
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() != 0;
+        }
+        return data.optBoolean("isnextpage", false);
     }
 }
